The three frame helpers, compactFrames, repackFrames and unpackFrames, only work when the input length is an exact multiple of the frame size, 12 bytes for the first two and 8 for the last. Any leftover bytes at the end make them throw an array index exception, and every frame already converted is lost with it. They should convert all complete frames and ignore an incomplete one at the end, and their documentation should say so. The frame layouts should also be stated once each, readably. Results for whole-frame input must stay byte for byte the same.

The three frame methods share one shape. Each allocates a result sized by a ratio of data.length, then loops while the start of the next group is still below data.length, copying two or three small pieces of that group with System.arraycopy. compactFrames takes 6 of every 12 bytes, repackFrames takes 8 of every 12 in a changed order, and unpackFrames takes 6 of every 8.

The weakness is in the loop condition. i * 12 < data.length only asks whether a group begins inside the array, not whether it ends there. If even one byte follows the last whole group, the loop enters another pass and reads a group that is not complete. The comment in compactFrames admits this, saying that the length should be a multiple of 12 or arraycopy runs past the end. The one in unpackFrames likewise asks for a multiple of 8.

The failure is certain for every uneven length, not just some. In all three methods the last copy of a pass reads the final four bytes of the group, so an incomplete group always sends it past the end of data. That means no caller today can be receiving a usable result for such a length, and I am free to define one without altering any output that exists.

Take compactFrames with 13 bytes whose values are 0 to 12. The result array has 13 / 2, so 6, bytes, and the first pass fills it correctly with 4, 5, 8, 9, 10, 11. Then i is 1, 12 is less than 13, and the next copy starts reading at index 16 of a 13-byte array, which throws ArrayIndexOutOfBoundsException. The good frame is thrown away. With the new code the frame count is 13 / 12, so 1, and the caller gets exactly those six bytes.

unpackFrames shows a subtler version. With 20 bytes valued 0 to 19 the result is sized 20 / 4 * 3, which is 15, not a whole number of 6-byte outputs. The third pass manages to copy bytes 16 and 17 and then fails reading from index 20. The new code counts two frames and returns 12 bytes: 0, 1, 4, 5, 6, 7, 8, 9, 12, 13, 14, 15. So the sizing has to be based on whole frames as well as the loop; correcting only the loop condition would leave three stray zero bytes at the end here.

I could patch each method separately, with a tighter condition and a corrected size in all three. That works, but it repeats the same rule three times and keeps the layouts buried in expressions such as i * 12 + 4 + 4 and 2 + i * 6, where a slip is easy to make and hard to spot. The only things that really differ between the methods are the input frame size and which bytes are taken in which order, so I would rather express those as data and have one private method, selectFrameBytes, do the walking.

For the data I choose a list of byte positions per layout over pairs of start and length. The pairs would keep System.arraycopy in play, but the pieces are only two or four bytes long, so a bulk copy probably gains little. With plain positions the output size per frame is simply the length of the list, and the list reads in output order. REPACK_OFFSETS being 4, 5, 2, 3, 8, 9, 10, 11 says directly that bytes 4-5 come before 2-3, which matches the documentation of that method.

For whole frames the results have to be identical, and the arithmetic confirms it. With n input frames the old sizes are 12n / 2, 24n / 3 and 8n / 4 * 3, giving 6n, 8n and 6n; the new size is n times 6, 8 or 6. A single 12-byte frame valued 0 to 11 through repackFrames gives 4, 5, 2, 3, 8, 9, 10, 11 under both versions. An empty array still gives an empty array, and an input shorter than one frame, which throws today, now gives an empty array too.

Ignoring the tail is a decision and not the only possible one. Filling the missing bytes with zeros would invent audio data that never arrived, so I rule that out. Keeping the tail for the next call would need state, which does not belong in static methods that take one array and return another. A caller that cuts a continuous stream at arbitrary points must still carry the leftover bytes over itself, otherwise its next block starts out of step. For that reason the documentation of each method has to say plainly that incomplete trailing bytes are ignored.

The one visible difference for callers is therefore that an uneven length no longer raises an exception. If some code relies on that exception to notice a short read, it would lose the signal. I think that is unlikely, but the callers of these three methods still have to be checked for it. The recording threads that I know of in the program call floatToPcmBytes, which this work leaves alone. The public names, parameters and return types all stay as they are, so nothing needs to be recompiled against a new signature.

The comments need care as well. The warnings about required multiples become false and have to go, while the examples of 24 bytes giving 12 or 16, and 16 giving 12, remain right and worth keeping. The reason for the integer division belongs in the shared method, because that is now the single place where the tail is cut off. The tables stay private, since an array constant could otherwise be modified from outside.

A test should pin the exact bytes for each layout on two whole frames with distinct values, so that both the order within a frame and the step from one frame to the next are covered. It should then append every possible tail, 1 to 11 bytes for the 12-byte layouts and 1 to 7 for the 8-byte one, and expect the same output as without the tail. Last, it should check that empty input and input shorter than a frame both give an empty array.

@@ -5,51 +5,72 @@
  */
 public class AudioByteUtils {
 
+    /** 压缩和重新打包时，每帧输入的字节数 */
+    private static final int WIDE_FRAME_SIZE = 12;
+
+    /** 解包时，每帧输入的字节数 */
+    private static final int NARROW_FRAME_SIZE = 8;
+
+    /** 压缩时每帧取出的字节位置，按输出顺序排列 */
+    private static final int[] COMPACT_OFFSETS = {4, 5, 8, 9, 10, 11};
+
+    /** 重新打包时每帧取出的字节位置，按输出顺序排列 */
+    private static final int[] REPACK_OFFSETS = {4, 5, 2, 3, 8, 9, 10, 11};
+
+    /** 解包时每帧取出的字节位置，按输出顺序排列 */
+    private static final int[] UNPACK_OFFSETS = {0, 1, 4, 5, 6, 7};
+
     /**
      * 压缩帧数据(每12字节为一组，取第4-5字节和第8-11字节)
+     * 末尾不足12字节的数据会被忽略
      * @param data 原始帧数据
      * @return 压缩后的帧数据
      */
     public static byte[] compactFrames(byte[] data) {
-        // Takes 6 of every 12 bytes: bytes 4-5 and bytes 8-11. For example, 24 bytes in gives 12
-        // bytes out. The input length should be a multiple of 12, or arraycopy runs past the end.
-        byte[] result = new byte[data.length / 2];
-        for (int i = 0; i * 12 < data.length; i++) {
-            System.arraycopy(data, i * 12 + 4, result, i * 6, 2);
-            System.arraycopy(data, i * 12 + 4 + 4, result, 2 + i * 6, 4);
-        }
-        return result;
+        // Takes 6 of every 12 bytes. For example, 24 bytes in gives 12 bytes out, and so does 25.
+        return selectFrameBytes(data, WIDE_FRAME_SIZE, COMPACT_OFFSETS);
     }
 
     /**
      * 重新打包帧数据(每12字节为一组，依次取第4-5、第2-3和第8-11字节)
+     * 末尾不足12字节的数据会被忽略
      * @param data 原始帧数据
      * @return 重新打包后的帧数据
      */
     public static byte[] repackFrames(byte[] data) {
-        // Takes 8 of every 12 bytes: bytes 4-5, then 2-3, then 8-11. For example, 24 bytes in
-        // gives 16 bytes out.
-        byte[] result = new byte[data.length * 2 / 3];
-        for (int i = 0; i * 12 < data.length; i++) {
-            System.arraycopy(data, i * 12 + 4, result, i * 8, 2);
-            System.arraycopy(data, i * 12 + 2, result, i * 8 + 2, 2);
-            System.arraycopy(data, i * 12 + 4 + 4, result, i * 8 + 4, 4);
-        }
-        return result;
+        // Takes 8 of every 12 bytes. For example, 24 bytes in gives 16 bytes out, and so does 25.
+        return selectFrameBytes(data, WIDE_FRAME_SIZE, REPACK_OFFSETS);
     }
 
     /**
      * 解包帧数据(每8字节为一组，取第0-1字节和第4-7字节)
+     * 末尾不足8字节的数据会被忽略
      * @param data 原始帧数据
      * @return 解包后的帧数据
      */
     public static byte[] unpackFrames(byte[] data) {
-        // Takes 6 of every 8 bytes: bytes 0-1 and 4-7. For example, 16 bytes in gives 12 bytes
-        // out. Integer division truncates, so the length should be a multiple of 8.
-        byte[] result = new byte[data.length / 4 * 3];
-        for (int i = 0; i * 8 < data.length; i++) {
-            System.arraycopy(data, i * 8, result, i * 6, 2);
-            System.arraycopy(data, i * 8 + 4, result, i * 6 + 2, 4);
+        // Takes 6 of every 8 bytes. For example, 16 bytes in gives 12 bytes out, and so does 17.
+        return selectFrameBytes(data, NARROW_FRAME_SIZE, UNPACK_OFFSETS);
+    }
+
+    /**
+     * 从每帧中按给定顺序取出指定位置的字节
+     * 只处理完整的帧，末尾不足一帧的数据会被忽略
+     * @param data 原始帧数据
+     * @param frameSize 每帧输入的字节数
+     * @param offsets 每帧取出的字节位置，按输出顺序排列
+     * @return 依次取出的字节数组
+     */
+    private static byte[] selectFrameBytes(byte[] data, int frameSize, int[] offsets) {
+        // Integer division keeps a trailing partial frame out of both the result size and the loop.
+        int frameCount = data.length / frameSize;
+        byte[] result = new byte[frameCount * offsets.length];
+        int index = 0;
+        for (int i = 0; i < frameCount; i++) {
+            int frameStart = i * frameSize;
+            for (int offset : offsets) {
+                result[index++] = data[frameStart + offset];
+            }
         }
         return result;
     }
